The new-card form accepts the card number and expiry as raw, unbroken runs of digits. A sixteen-digit number is hard to check against the card, pasted numbers keep whatever dashes or spaces they came with, and the expiry shows no month/year split. The form should lay out the number in groups of four and the expiry as MM/YY while the user types or pastes, keeping the cursor where the user expects. Backspace must still work across the inserted separators. A complete, valid expiry should move focus on to the CVC. Payment data sent onward must stay exactly as it is today.

Today the fragment watches the number and expiry fields only to call updateCard after every change. It never touches the text itself. Whatever the keyboard or a paste puts into the field stays there. For the number field, cardNumber strips everything that is not an ASCII digit with replaceAll("\\D", ""), so validation and the CardData still work. For the expiry, the EXPIRY pattern makes the slash optional, so "1225" and "12/25" are both accepted. The data side is fine. The gap is purely in what the user sees and edits: a long run like "4000123412341234" with no grouping, and an expiry with no visible split between month and year.

I want the fragment's afterTextChanged to rewrite the field it was called for. The number becomes digit groups of four separated by spaces, and the expiry becomes two-digit groups separated by a slash. One rule covers both: keep the digits up to a maximum count, and put a separator before every digit whose index is a positive multiple of the group size. With a group size of 2 and a maximum of 4, that gives "07", "07/2" and "07/25". With 4 and 19 it gives "4000", "4000 1" and up to "4000 1234 1234 1234 123". I therefore write a single static helper that takes the Editable, the digit limit, the group size and the separator character. Having two copies of this logic would only drift apart.

The limit of 19 for the number is not arbitrary. It matches the upper bound in isLuhnValid, so no number the form can accept is cut short. Four digits for the expiry is exactly MM plus YY, the shape the EXPIRY pattern wants. I keep these as named constants next to EXPIRY so the tie to isLuhnValid is written down.

The fragment is a single TextWatcher shared by both fields, so afterTextChanged has to know which field changed. An EditText hands its watchers its own Editable, so comparing s with cardNumberInput.getText() and expiryInput.getText() by identity tells them apart. The alternative is two separate watcher objects. That would change the fact that the fragment itself is the TextWatcher, which the class declaration advertises, and it would split updateCard's call site for no gain.

Rewriting an Editable from inside afterTextChanged fires the watcher again, including beforeTextChanged. Without a guard, this recurses, and the nested beforeTextChanged would also overwrite the state I keep about the user's own edit. I add a formatting flag. While it is set, beforeTextChanged and afterTextChanged return early. It is cleared in a finally block, so an exception in formatting cannot leave the fields deaf to input. updateCard runs once, after the flag is cleared. That keeps today's behaviour of exactly one re-check per user edit.

Cursor placement is the main subtlety. Replacing the whole text moves the selection, so the helper counts how many kept digits lie before the selection end. After formatting, it places the cursor right after the same digit. Take "4000 1234" with the cursor after the space, and the user types 9. The raw text is "4000 91234", with five digits before the cursor. The formatted text is "4000 9123 4", and the cursor lands at position 6, just after the 9. When Selection.getSelectionEnd reports no selection, I treat the cursor as being at the end. When the formatted text already equals the current text, the helper leaves the Editable alone, so ordinary typing within a group causes no replace at all. Selection comes from android.text, so it needs one new import.

Backspace over an inserted separator is the classic trap. If the user deletes the space in "4000 1", the digits are unchanged, reformatting puts the space straight back, and the cursor never moves past it. To avoid this, beforeTextChanged records the position when exactly one character is being removed (count 1, after 0) and that character is a space or a slash. afterTextChanged then also deletes the digit just before that position, and only then reformats. With "12/2" and the cursor after the slash, backspace leaves "122" with the separator position 2 recorded. Deleting index 1 gives "12", and the cursor sits after the "1". That is what a user pressing backspace over a separator expects. The recorded position is reset in the finally block, so it never leaks into a later edit. I only act when it is greater than zero; a separator can never sit at index 0 after formatting anyway. A selection of several characters that includes a separator takes the normal path: the digits that remain are regrouped.

Any space or slash in these fields can be treated as a separator, because after the first reformat the fields contain only digits and our own separators. Pasted text such as "4000-1234-1234-1234" loses its dashes and comes out as "4000 1234 1234 1234". Today it stays with dashes on screen.

For the expiry, once the field holds a complete month and year that expiry() accepts, focus moves to cvcInput. I check this after updateCard, only for the expiry field, and only while that field has focus. A state restore, or text set while the user is elsewhere, therefore does not pull focus around. Correcting "12/25" to "12/26" also ends on the CVC again, which is fine. An expired or malformed date such as "13/25" keeps focus where it is. I do not auto-advance from the number field. Knowing that a number is complete would need per-scheme length knowledge that this file does not have; a Luhn-valid prefix can still be extended.

Some edge cases change slightly, and I accept them. A user who types a slash by hand after "12" sees it dropped at once. It reappears as soon as the next digit is typed, since the slash only shows before a third digit. I chose not to show a trailing slash after two digits. It would be a separator with nothing after it, and backspace on it would need more special cases. A single month digit such as "7" is not padded. The EXPIRY comment still holds: "7" does not match, and the user types "07". More than 19 digits in the number field, or more than 4 in the expiry, are now cut off rather than kept and rejected. For the number this only removes input that isLuhnValid would fail anyway because of its length check.

What goes to the host does not change. cardNumber still strips non-digits, so "4000 1234 1234 1234" becomes "4000123412341234", as it did for the unformatted text. The EXPIRY pattern's optional slash and its two capture groups mean "12/25" yields the same month and year as "1225" did. CardData sees identical values, and the pay button enables under the same three checks in updateCard. I update the comment in cardNumber, because the spaces it drops now come from the formatting as well as from the user.

A test should pin down the following. Typing digit by digit into the number field yields groups of four. Inserting a digit mid-number keeps the cursor right after it. Backspace right after a space removes the preceding digit and the space together. Pasting a dashed number gives the spaced form. A twentieth digit is dropped. For the expiry: "1225" typed shows "12/25" and moves focus to the CVC; "12/2" plus backspace over the slash gives "12"; a past date does not move focus. Finally, pressing pay after formatting must still produce the digits-only number and the MMYY expiry the host received before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +47,17 @@
      * or a month of 13 does not match.
      */
     private static final Pattern EXPIRY = Pattern.compile("(0[1-9]|1[0-2])/?(\\d{2})");
+    /**
+     * The number is cut to 19 digits, the longest isLuhnValid accepts, and shown in groups of 4.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_GROUP = 4;
+    /**
+     * The expiry keeps 4 digits and shows them as MM/YY, with the slash added once a third digit
+     * is typed.
+     */
+    private static final int EXPIRY_MAX_DIGITS = 4;
+    private static final int EXPIRY_GROUP = 2;
 
     /**
      * The host activity, or null when it does not implement PaymentCallbacks. onCreateView uses it
@@ -59,6 +71,16 @@
     private CheckBox saveCardCheck;
     private PiaButton payButton;
     private CvcTextWatcher cvcTextWatcher;
+    /**
+     * True while afterTextChanged rewrites a field, so the nested watcher calls that the rewrite
+     * causes are ignored.
+     */
+    private boolean formatting;
+    /**
+     * Where the user just deleted a single separator, or -1. afterTextChanged then also removes
+     * the digit before it, so backspace does not get stuck on a separator that would come back.
+     */
+    private int separatorDeletedAt = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -132,6 +154,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        // A lone separator removed with backspace is remembered, because reformatting alone would
+        // put it straight back and the cursor would never get past it.
+        separatorDeletedAt = count == 1 && after == 0
+                && (s.charAt(start) == ' ' || s.charAt(start) == '/') ? start : -1;
     }
 
     @Override
@@ -140,9 +169,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Rewriting the field below fires this watcher again; those nested calls do nothing.
+        if (formatting) {
+            return;
+        }
+        formatting = true;
+        try {
+            if (separatorDeletedAt > 0) {
+                s.delete(separatorDeletedAt - 1, separatorDeletedAt);
+            }
+            // A field passes its own text to its watchers, so identity tells the two fields apart.
+            if (s == cardNumberInput.getText()) {
+                formatDigits(s, CARD_NUMBER_MAX_DIGITS, CARD_NUMBER_GROUP, ' ');
+            } else if (s == expiryInput.getText()) {
+                formatDigits(s, EXPIRY_MAX_DIGITS, EXPIRY_GROUP, '/');
+            }
+        } finally {
+            separatorDeletedAt = -1;
+            formatting = false;
+        }
         // Shared by the number and expiry fields, so an edit in either one re-checks the whole
         // form.
         updateCard();
+        // A complete, unexpired expiry typed into the focused field moves on to the CVC.
+        if (s == expiryInput.getText() && expiryInput.hasFocus() && expiry() != null) {
+            cvcInput.requestFocus();
+        }
     }
 
     @Override
@@ -165,7 +217,8 @@
     }
 
     private String cardNumber() {
-        // Spaces and dashes the user types are dropped, so "4000 12" becomes "400012".
+        // The grouping spaces, and anything else that is not a digit, are dropped, so "4000 12"
+        // becomes "400012".
         return cardNumberInput.getText().toString().replaceAll("\\D", "");
     }
 
@@ -187,6 +240,44 @@
     }
 
     /**
+     * Rewrites s as its first maxDigits digits, with separator before every further group of
+     * groupSize digits, and keeps the cursor after the same digit as before. Other characters are
+     * dropped, and s is left untouched when it already has this form.
+     */
+    private static void formatDigits(Editable s, int maxDigits, int groupSize, char separator) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = s.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length() && digits.length() < maxDigits; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                formatted.append(separator);
+            }
+            formatted.append(digits.charAt(i));
+            if (i < digitsBeforeCursor) {
+                newCursor = formatted.length();
+            }
+        }
+        if (!formatted.toString().contentEquals(s)) {
+            s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, newCursor);
+        }
+    }
+
+    /**
      * Only numbers of 12 to 19 digits are checked; any other length fails at once. The input must
      * be digits only, as cardNumber supplies.
      */
